Reconnecting to a camera over its own Wi-Fi network gives up on the first hiccup. A single Wi-Fi join timeout or one failed camera connect immediately shows "failed to connect" and sends the user back, or jumps to the configuration error screen for a failed tunnel. Joining a camera's network is often flaky right after a reset, so the screen should quietly try the whole join-and-connect sequence once more before declaring failure. A pending retry must not fire after the user leaves the screen, and a fresh resume should get its full set of attempts again.

Today onResume resets the camera connection, calls ConnectivityUtils.connectToWifi with the camera SSID, and on onConnect registers the direct-mode camera and calls mCamera.connect. Both onTimeout of the Wi-Fi listener and onFailed of the connect listener call showFailureAndGoBack straight away. That method posts to mUiHandler and either switches to TroubleshootErrorConfiguringWifi for FailedCreatingTunnel or shows the failed_to_connect_to_camera toast and calls onBackPressed. Nothing ever tries again, so one transient failure ends the flow.

The cause is structural: the connection chain lives inline in onResume together with the ImageCropperAsyncTask start, so there is nothing to call again without also restarting the animation. I move the chain into its own private method, connectToCamera, whose body keeps the existing lines and indentation, and onResume resets an attempt counter, calls it once and then starts the cropper task as before. connectToCamera increments mConnectAttempts, calls mCamera.resetConnection(true) and starts the Wi-Fi join, so every retry begins from a clean camera state exactly like the first attempt.

The Wi-Fi timeout and the camera connect failure now go through a small retryOrFail method. While mConnectAttempts is below MAX_CONNECT_ATTEMPTS, set to 2, it posts a retry runnable to mUiHandler; otherwise it falls into the unchanged showFailureAndGoBack. Posting rather than calling connectToCamera directly matters for two reasons: the callbacks may well arrive off the main thread, and starting a new connectToWifi from inside the previous attempt's own listener callback is probably unsafe for ConnectivityUtils. Since mUiHandler is created in initUi on the main thread, the retry runs there, and the counter is only written on the main thread.

The finder request failure in the FailedCreatingTunnel branch keeps calling showFailureAndGoBack directly. By that point Wi-Fi has joined and the camera has connected, so tearing down and rejoining the network would not address a failed finder request; retrying that request would be a different feature. I considered retrying only the step that failed, for example calling mCamera.connect again without rejoining, but a connect failure right after joining is often the network itself being half up, and the reset-join-connect sequence is the one path the screen already trusts.

Leaving the screen must stop retries. onPause already cancels the connectivity tasks; it now also removes the retry runnable from mUiHandler. A failure callback could still slip in after onPause and post a fresh retry, so the runnable only calls connectToCamera when isResumed() is true. I deliberately do not clear all handler callbacks in onPause, because that would also drop a pending showFailureAndGoBack and change what happens today. Because onResume sets mConnectAttempts back to 0, returning to the screen gets both attempts again.

For example, with reason SwitchWifi and a Wi-Fi join that times out twice: today the first onTimeout shows the toast and goes back. With the new lines the first onTimeout sees mConnectAttempts at 1, which is below 2, and posts a retry; the second attempt raises it to 2, and its timeout goes to showFailureAndGoBack, giving the same toast and back navigation one attempt later. With reason FailedCreatingTunnel and a first connect failure followed by a successful second attempt, the finder request now runs and may route to TroubleshootWifiPasswordWrongFragment, where today the user lands on TroubleshootErrorConfiguringWifi at once.

Other things to keep straight: setDirectModeCamera is called again on the second onConnect, which simply re-registers the same camera. The ImageCropperAsyncTask still starts once per resume, not per attempt, and its comment now says so. The class header comment, the javadoc on showFailureAndGoBack and the comment in onPause about where connectToWifi is called all become inaccurate and are reworded. The successful paths and the switch over mTroubleshootReason stay untouched.

A test should pin down that one timeout followed by a successful join reaches the reason's follow-up screen, that two consecutive failures produce exactly one call to the failure path, that a finder request failure still fails without any retry, that pausing between a failure and its posted retry starts no new connectToWifi, and that a second resume starts counting from zero.

@@ -2,8 +2,9 @@
  * Reconnects to a camera over its own Wi-Fi network, then routes to the next troubleshooting
  * screen. Each resume resets the camera connection, joins the network named by the camera's SSID,
  * registers the camera as the direct-mode camera and connects to it. The inherited troubleshoot
- * reason then picks the follow-up screen. Failures along this chain go through
- * showFailureAndGoBack, and onPause cancels the connectivity tasks.
+ * reason then picks the follow-up screen. A Wi-Fi timeout or failed camera connect restarts the
+ * chain once before failures go through showFailureAndGoBack, and onPause cancels the
+ * connectivity tasks and any pending retry.
  */
 package com.zentetor.consumer.fx.fragments.Troubleshoot;
 
@@ -40,6 +41,22 @@
 	private ImageView mWhiteDots;
 	private ImageView mBlueDots;
 
+	/** Wi-Fi and camera connection attempts allowed on each resume before giving up. */
+	private static final int MAX_CONNECT_ATTEMPTS = 2;
+
+	/** Attempts made since the last resume; only written on the main thread. */
+	private int mConnectAttempts;
+
+	private final Runnable mRetryConnection = new Runnable() {
+		@Override
+		public void run() {
+			// A failure can still arrive after onPause; no new attempt starts then.
+			if (isResumed()) {
+				connectToCamera();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		int correctLayout = R.layout.troubleshoot_steady_orange_fragment;
@@ -62,6 +79,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mConnectAttempts = 0;
+		connectToCamera();
+
+		// Started once per resume, alongside the first Wi-Fi attempt rather than after it.
+		new ImageCropperAsyncTask(mWhiteDots, mBlueDots, true).execute();
+	}
+
+	private void connectToCamera() {
+		mConnectAttempts++;
 		mCamera.resetConnection(true);
 		ConnectivityUtils.connectToWifi(mCamera.getSsid(), null, new ConnectivityUtils.OnConnectionListener(){
 			@Override
@@ -109,24 +135,33 @@
 
 					@Override
 					public void onFailed(String errorMessage) {
-						showFailureAndGoBack();
+						retryOrFail();
 					}
 				});
 			}
 
 			@Override
 			public void onTimeout() {
-				showFailureAndGoBack();
+				retryOrFail();
 			}
 		});
-
-		// Started on every resume, alongside the Wi-Fi attempt rather than after it.
-		new ImageCropperAsyncTask(mWhiteDots, mBlueDots, true).execute();
 	}
 
 	/**
-	 * Shared failure path for a Wi-Fi timeout, a camera connect failure and a finder request
-	 * failure. A failed tunnel still leads to the configuration error screen, while any other
+	 * Starts the whole chain again, from resetting the camera connection onwards, while attempts
+	 * remain for this resume, and otherwise gives up through showFailureAndGoBack.
+	 */
+	private void retryOrFail() {
+		if (mConnectAttempts < MAX_CONNECT_ATTEMPTS) {
+			mUiHandler.post(mRetryConnection);
+		} else {
+			showFailureAndGoBack();
+		}
+	}
+
+	/**
+	 * Shared failure path for a Wi-Fi timeout or a camera connect failure on the last attempt and
+	 * for a finder request failure. A failed tunnel still leads to the configuration error screen, while any other
 	 * reason shows a toast and goes back.
 	 */
 	private void showFailureAndGoBack() {
@@ -148,7 +183,8 @@
 	public void onPause() {
 		super.onPause();
 
-		// Paired with the connectToWifi call in onResume, which runs again on every resume.
+		// Paired with the connectToWifi call in connectToCamera, which runs again on every resume.
+		mUiHandler.removeCallbacks(mRetryConnection);
 		ConnectivityUtils.cancelTasks();
 	}
 }
